The page dots under the chat input's action panel are sized once, when the pager is set up. If the set of actions changes later and the adapter reports it (for example an action is added or removed and the pager gains or loses a page), the dots keep the old number. Swiping then highlights positions that no longer match the real pages. The dots should follow the adapter: whenever its data changes, and on every page selection, they should reflect the current page count and the page actually shown. Callers that pass a fixed count should keep today's behaviour.

Right now `setupActionsPager` attaches an `ActionsPagerAdapter` to the `ViewPager` and calls `setupPager(indicators, pagerAdapter.getCount(), viewPager)`. The inline comment states plainly that the count is read once and passed by value. Inside `setupPager` the anonymous `OnPageChangeListener` closes over that `int pageCount`. Every `onPageSelected` therefore rebuilds the row with the number of pages that existed at setup time. Nothing listens to the adapter itself. If the adapter later calls `notifyDataSetChanged` with a different size, the pager shows the new pages but the dot row neither redraws nor changes length.

Two examples make the mismatch concrete. Say the adapter starts with 2 pages and later grows to 3. Setup draws two dots with dot 0 selected. The data change redraws nothing. When the user then swipes to the third page, `onPageSelected(2)` calls `drawIndicators(container, 2, 2)`, which draws two dots and selects neither, because `i == selected` never holds. Now the reverse: the adapter starts with 3 pages and shrinks to 1. The three dots stay on screen even though there is only one page left. Under the planned behaviour, the first case redraws three dots as soon as the adapter reports the change, and the swipe to page 2 selects the third of them. In the second case the data change calls `drawIndicators` with a count of 1, which clears the container, so no dots are left.

The cause is the captured integer, so the remedy is to read the count from the adapter whenever the dots are redrawn. I considered changing the existing `setupPager(ViewGroup, int, ViewPager)` so that it ignores its `pageCount` argument. That would quietly break its contract: it is public, and a caller could be passing a count on purpose, for instance to show dots for only part of the pages. So I keep that method exactly as it is, add a short javadoc saying its count is fixed, and add a second public `setupPager(ViewGroup, ViewPager)` that follows the pager's adapter. `setupActionsPager` switches to the new form. I also fix its comment, which would otherwise still describe a by-value count.

The new method takes the adapter from `viewPager.getAdapter()` once and holds on to it. It registers the same kind of page-change listener, except that it passes `adapter.getCount()` at the moment of selection. It also registers a `DataSetObserver` through `PagerAdapter.registerDataSetObserver`, and that observer redraws with the current count and `viewPager.getCurrentItem()`. The initial draw likewise uses `getCurrentItem()` rather than a literal 0. Straight after `setAdapter` that value is 0 in practice, so `setupActionsPager` draws the same first row as today. A caller who attaches the dots to a pager already scrolled elsewhere now gets the correct selection instead of dot 0. `PagerAdapter.notifyDataSetChanged` probably informs the pager's own observer before ordinary registered observers, which would mean `getCurrentItem()` is already clamped by the time my observer runs. I don't want to depend on that ordering, so the observer clamps the selection to `count - 1` itself. When the count falls to 0 the clamp yields -1, which does no harm because `drawIndicators` clears the container and returns for any count of 1 or less.

There are some edge cases to settle. If the pager has no adapter when the new method is called, there is nothing to observe and nothing to count. In that case I clear the container and return without registering anything, which matches what `drawIndicators` does for an empty pager. The method reads the adapter once, at setup, so if a caller later swaps in a different adapter with `setAdapter`, the dots keep tracking the old one. I state that in the javadoc ("the adapter must already be attached") rather than also listening for adapter changes, which would go well beyond this task. I don't override `onInvalidated`, because `PagerAdapter` has no public way to trigger it. Only `onChanged` matters here.

`ActionsPagerAdapter` is probably a `PagerAdapter` subclass, since it is passed straight to `viewPager.setAdapter`. The new code therefore uses only `PagerAdapter` methods and needs nothing from the concrete class. It requires two imports, `android.database.DataSetObserver` and `androidx.viewpager.widget.PagerAdapter`. Both come from libraries the file already uses.

Nothing else in the file has to change. `drawIndicators` and `updateIndicators` already accept any count and selection and rebuild the row from scratch, so they work just as well with a live count. The header comment does need rewriting, though. It currently says the page count is captured once and that the first draw has page 0 selected. After the change both statements hold only for the old overload, so I rewrite it to describe the adapter-following setup and note that the count-taking overload still behaves as before.

A test should create a pager with an adapter of two pages, call the new `setupPager`, and check for two dot children with id 0 using the selected background. It should then grow the adapter to three pages, call `notifyDataSetChanged`, and expect three children. After selecting page 2 it should expect the third dot to be selected. Another test should shrink the adapter to one page and expect an empty container. It should also call the old overload with a fixed count of 2, change the adapter, and check that the row still has two dots, so the older contract stays protected.

One remaining point is that the observer stays registered as long as the adapter exists. Since the adapter, pager and container belong to the same panel and have the same lifetime, this creates no new leak compared with the page-change listener, which already holds the container in the same way.

@@ -1,16 +1,20 @@
 /*
  * Puts the input panel's actions into a ViewPager and keeps a row of page dots in step with it.
  * setupActionsPager attaches the pager adapter and then calls setupPager, which registers a
- * page-change listener and draws the first set of dots with page 0 selected. Each later page
- * selection rebuilds the whole row through updateIndicators and drawIndicators. The page count is
- * captured once when setup runs, so the dots do not follow later changes to the adapter's size.
+ * page-change listener and an observer on the adapter, and draws the first set of dots with the
+ * pager's current page selected. Each later page selection, and each data change the adapter
+ * reports, rebuilds the whole row through updateIndicators and drawIndicators using the adapter's
+ * count at that moment. The older setupPager overload that takes a page count still keeps that
+ * count fixed for the life of its listener.
  */
 package chat.input.actions;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.evvofen.yumeng.message.chat.actions.ActionsPagerAdapter;
@@ -27,10 +31,53 @@
         ActionsPagerAdapter pagerAdapter = new ActionsPagerAdapter(viewPager, actions);
         viewPager.setAdapter(pagerAdapter);
 
-        // The count is read after the adapter is attached and passed by value into the listener.
-        setupPager(indicators,pagerAdapter.getCount(),viewPager);
+        // The dots follow the attached adapter, so later changes to its size redraw them.
+        setupPager(indicators, viewPager);
     }
 
+    /**
+     * Keeps the dots in step with the adapter attached to the pager: the page count is read again
+     * on every page selection and whenever the adapter reports a data change. The adapter must
+     * already be attached; without one the container is cleared and nothing is registered.
+     */
+    public static void setupPager(ViewGroup container, ViewPager viewPager) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            container.removeAllViews();
+            return;
+        }
+
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                updateIndicators(container, adapter.getCount(), i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+            }
+        });
+
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                int count = adapter.getCount();
+                // Keep the selection inside the new range; with no pages drawIndicators clears the row.
+                updateIndicators(container, count, Math.min(viewPager.getCurrentItem(), count - 1));
+            }
+        });
+
+        drawIndicators(container, adapter.getCount(), viewPager.getCurrentItem());
+    }
+
+    /**
+     * Uses a fixed page count for the life of the listener; later changes to the adapter's size
+     * are not reflected in the dots.
+     */
     public static void setupPager(ViewGroup container, int pageCount, ViewPager viewPager) {
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
